The birth-record list can print a filter it is not showing. When the user switches the spinner, `condicao` changes to the new filter right away. If loading the rows for that filter fails, the screen still shows the previous filter's rows and the print button stays enabled. Pressing it then sends the new filter to the Bluetooth printing screen while the user is looking at the old one.

When the rows for the chosen filter cannot be loaded, the screen should show the same "no records" state as an empty filter. That means the list is hidden, the message is shown and printing is disabled, so what gets printed always matches what is on screen.

The screen has three pieces of state that are supposed to agree: the spinner entry, the `condicao` field, and what the list and button show. The comment on `condicao` says as much: `imprimirApont` sends it "so the request matches what the list shows". The spinner listener keeps the first two together by assigning `condicao` from the selected entry and then calling `listarRegistros(condicao)`. So the third piece depends entirely on `listarRegistros` always leaving the views in a state that belongs to the filter it was just given.

`listarRegistros` has three outcomes. A cursor with rows binds the list, shows it, hides the message and enables `bt_imp_apontamentos`. A cursor with no rows hides the list, shows the message and disables the button. A null cursor from `ExecuteSql` just returns, and the comment is candid about the result: the views keep whatever state the last successful call set.

That third outcome is where the agreement breaks. Suppose "N" has three rows. They are listed and the button is enabled. The user then picks the "S" entry. The listener sets `condicao` to "S" before the query runs. If `ExecuteSql` then returns null, the method returns early. The list still holds the three "N" rows, the button is still enabled, and pressing it runs `imprimirApont`, which builds the array {"S","LNA","",""} and starts `BluetoothConnectActivity`. The user sees non-exported records and gets the exported ones printed, or an empty printout. Either way it is not what the screen promised.

The same early return affects the very first call in `onCreate`, `listarRegistros("N")`. If that query fails, no branch touches the views at all. The list, message and button stay as the layout declares them, which is probably a visible but empty list and an enabled button. That is also a state in which the button can be pressed without any rows behind it.

I want a failed query to be treated like a filter with nothing to show. The user then sees the existing "no records" message, the list is hidden and printing is disabled. That reuses the one state the screen already has for "there is nothing here for this filter". It is also the state the empty branch's own comment justifies: the button is disabled "so nothing can be passed on". The message text may be slightly less precise than a dedicated error, but I am not inventing new strings or layouts. The important property is that the button can never be enabled while the list does not reflect `condicao`.

One alternative the code suggests is to leave the views alone on failure and instead move the assignment of `condicao` after a successful `listarRegistros`. That would need the method to report success. It would also leave the spinner showing "S" while the list and `condicao` say "N", so the spinner would now be the one out of step. Fixing that would require calling `setSelection` back to the old position from inside the listener. That fires the listener again and re-runs a query that already succeeded once. It is more moving parts, and it only relocates the mismatch unless every step goes right.

Another option is a check inside `imprimirApont`. But that method has no way of knowing what the list shows except through the button's enabled state, and a disabled button never calls its click handler anyway. Putting the view into the right state at the source is simpler and also covers the first call in `onCreate`.

Since the empty state is now needed from two paths, I will move the code that hides `lv_listar_nasc`, shows `txt_mensagem` and disables `bt_imp_apontamentos` into one private method, `exibirSemRegistros`. Both the null-cursor path and the zero-rows path will call it. The body stays the same as today's zero-row branch: the same `findViewById` calls, the same visibility values and the same `setEnabled(false)`. The explanatory comment moves with it. Keeping one copy means the two paths cannot drift apart later. The method is private, so nothing outside the activity gains a new entry point, and the public `listarRegistros(String)` keeps its signature.

The null check turns into a braced block that calls the helper and then returns. That keeps the method from touching `cursor.getCount()` on a null reference. I will rewrite the comment above `ExecuteSql` so it no longer claims that the previous state is kept, and instead says why the empty state is shown.

The `else if (cursor.getCount() == 0)` becomes a plain `else`. Once the first branch has tested `getCount() != 0`, the second condition is always true, so nothing is lost. I will also adjust the field comment on `condicao` so it states the guarantee this now provides: the button is only enabled while the list shows rows fetched for that same id.

Some things stay the same. The non-empty branch is untouched: it still calls `startManagingCursor`, builds the same `nomeCampos` and `idViews` pairing, binds `SimpleCursorAdapter` with `itens_listview_nascimento`, and enables the button. The listener keeps assigning `condicao` and querying in the same order. `imprimirApont` still sends `condicao`, "LNA" and two empty strings and then finishes. `ImpressaoApontamentosPecuariaActivity` only starts this activity with an intent, so nothing it relies on changes.

There are edge cases. When the list is hidden after a failure, it still holds the adapter from the previous successful call. That is harmless because it is not visible, and the next successful call replaces the adapter right after making the list visible again. If the user switches back to a filter whose query works, the non-empty branch makes the list visible, hides the message and re-enables the button. The empty branch also re-shows the message and keeps the button disabled, so recovery needs no extra handling. A failure on the initial `onCreate` call now leads to the empty state. The spinner's first selection callback then runs the "N" query again, and if that one succeeds, the rows appear as usual.

To pin this down in a test, I would make `ExecuteSql` return null for the "S" query after "N" has produced rows. I would then check that `bt_imp_apontamentos` is disabled, `lv_listar_nasc` is GONE and `txt_mensagem` is VISIBLE. A second case would return null for the first "N" call in `onCreate` and check the same three states. A third would confirm that switching back to a filter with rows re-enables the button and shows the list. That proves the failure state is not sticky. The existing behaviour for a zero-row filter should be asserted unchanged.

Under the current lines, switching from "N" with rows to a failing "S" leaves `condicao` as "S", the "N" rows visible and the button enabled. Under the new lines, the same sequence leaves `condicao` as "S", the list hidden, the message shown and the button disabled, so nothing labelled "S" can be sent while "N" rows are on screen.

@@ -43,7 +43,8 @@
     private Spinner sp_tipo;
     /**
      * Filter id of the current spinner entry, starting at "N"; imprimirApont sends it so the
-     * request matches what the list shows.
+     * request matches what the list shows. The button is only enabled while the list holds rows
+     * fetched for this same id; a failed or empty query leaves it disabled.
      */
     private String condicao = "N";
 
@@ -144,12 +145,16 @@
                 " WHERE n.exportado = '"+exportado+"' ";
 
 
-        // If ExecuteSql yields null the method stops, so the views keep whatever state the last
-        // successful call set.
+        // If ExecuteSql yields null no rows for this filter can be shown, so the screen falls back
+        // to the empty state instead of keeping the rows and the enabled button of the previous
+        // filter, which would otherwise be passed on under the new condicao.
         Cursor cursor = conexao.ExecuteSql(this,BD, query);
 
         if (cursor == null)
+        {
+            exibirSemRegistros();
             return;
+        }
 
         if (cursor.getCount() != 0)
         {
@@ -174,22 +179,28 @@
             bt_imp_apontamentos.setEnabled(true);
 
         }
-        else if (cursor.getCount() == 0)
+        else
         {
-            // With no rows the list is hidden, the message made visible and the button disabled so
-            // nothing can be passed on.
-            ListView lv_ctrl_nasc_lancados = (ListView) findViewById(R.id.lv_listar_nasc);
-            lv_ctrl_nasc_lancados.setVisibility(View.GONE);
-
-
-            mensagem = (TextView) this.findViewById(R.id.txt_mensagem);
-            mensagem.setVisibility(View.VISIBLE);
-
-
-            bt_imp_apontamentos = (Button)findViewById(R.id.bt_imp_apontamentos);
-            bt_imp_apontamentos.setEnabled(false);
-
-        }
+            exibirSemRegistros();
+        }
+    }
+
+    /**
+     * Used both when the filter has no rows and when its query fails: the list is hidden, the
+     * message made visible and the button disabled so nothing can be passed on.
+     */
+    private void exibirSemRegistros()
+    {
+        ListView lv_ctrl_nasc_lancados = (ListView) findViewById(R.id.lv_listar_nasc);
+        lv_ctrl_nasc_lancados.setVisibility(View.GONE);
+
+
+        mensagem = (TextView) this.findViewById(R.id.txt_mensagem);
+        mensagem.setVisibility(View.VISIBLE);
+
+
+        bt_imp_apontamentos = (Button)findViewById(R.id.bt_imp_apontamentos);
+        bt_imp_apontamentos.setEnabled(false);
     }
     /**
      * Public with a View argument so the layout can wire it as a click handler. It sends condicao,
